When a consultation form opens, its fields hold the client's last answers. As soon as someone types over one of them, the earlier answer is gone from the screen, and nothing there brings it back. That hurts when a stylist wants to compare with last time, or clears a field by mistake.

Please keep the last answer readable below its question once the field differs from it, and let a tap put it back. Questions without an earlier answer, and answers still as loaded, should show nothing extra. What is saved must remain whatever the fields hold.

The class comment says that the screen holds the client's last answers to the form, if there are any, and that saving stores a new consultation. Each `ConsultationItem` therefore plays two roles. Its `value` arrives as the earlier answer, and it is also the place where the new answer is collected.

The loss comes from the text listener in `AnswerHolder`, which runs `item?.value = it.toString()` on every change. The first keystroke overwrites the only copy of the earlier answer that the adapter has. `onBindViewHolder` then fills the field from the same `value`, so scrolling a row away and back shows the new text. The rows have no other place where the earlier answer survives.

Take an item loaded with "Nickel allergy" and a user who replaces the text with "None". Under the present lines `value` becomes "None", and the row offers only the question and the field. With the new behaviour `value` still becomes "None", but a line below the field reads "Last answer: Nickel allergy (tap to restore)". Tapping it sets the field and `value` back to "Nickel allergy", and the line disappears because the two are equal again.

The central decision is when to copy the loaded answers. Copying them in `onBindViewHolder` looks convenient, but it is wrong, because a row can be bound again after its item has been changed, and the copy would then hold the typed text. I take the copy when the adapter is constructed, as a list in the same order as `items`. Nothing has been bound at that point, so no listener of this adapter has written to an item yet. This relies on each load handing over freshly read items, which is probably so but worth checking in the API code.

I could instead put a second field on `ConsultationItem`, but that model is passed around outside this screen and probably goes to the server, so a display aid does not belong there. The helper text of `TextInputLayout` could display the old answer, but it is not meant to be a tap target, and I want restoring to be a single tap. A plain `TextView` in the row does both jobs, and it matches how the row is already built in code. Its vertical padding makes it easier to hit.

The restore action should not write to the item itself. Calling `input.setText` with the last answer triggers the existing text listener, which updates `value` and then the visibility of the line. That leaves one path by which an answer changes, so the field and the item cannot drift apart. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward for someone who wants to add a few words to the restored answer.

Recycling needs care. `onBindViewHolder` sets `holder.item` to null before it changes the text, so that the row's earlier item is not overwritten. The listener has to keep doing nothing in that state, including to the new line, so it returns early when no item is bound. Binding then sets the last answer and its text, assigns the item, and only after that decides whether the line is visible. If the visibility were left to the listener alone, a reused row could keep showing the line of the previous question, or hide one that should be there.

The visibility rule has two parts: the last answer must not be blank, and the item's current value must differ from it. A question loaded with an empty value and answered "None" shows nothing extra, since there is nothing useful to restore. A field that is cleared completely does show the line, which is the accidental deletion I care about most. The comparison is exact, so even a trailing space makes the line appear. I accept that, because the saved text really would be different. I treat a null value as empty, both in the copy and in the comparison.

For the user, the visible difference is the extra line, which makes a row taller once its answer changes. The line's text is a literal in the code; moving it to string resources would touch another file, so I leave it as a literal. The items still carry what the fields contain, so a save gets its answers as before. The forms list sets `ConsultationEditFragment.formId` before opening the screen, and that assignment is unaffected.

A test should bind a row with a loaded answer and check that the line is hidden. It should then change the text, check that the line is visible with the loaded answer, click it, and check both the field and `value`. A second case should rebind one holder from a changed item to an unchanged one, then back, and check that the line follows the item and that neither `value` is altered by the binding. A third case should cover an item loaded without an answer, where the line stays hidden whatever is typed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,7 +33,8 @@
 
 /**
  * Fills in a consultation form for the client the info screen shows: each question with an answer
- * field, holding the client's last answers to the form if any. Save stores the answers as a
+ * field, holding the client's last answers to the form if any. A last answer that has been changed
+ * stays readable below its field and can be put back with a tap. Save stores the answers as a
  * new consultation and goes back to the consultations.
  */
 class ConsultationEditFragment : Fragment() {
@@ -97,18 +99,45 @@
         }
     }
 
-    /** Each question in full above its answer field; what is typed becomes the answer. */
+    /**
+     * Each question in full above its answer field; what is typed becomes the answer. Once an
+     * answer differs from the one that was loaded, the loaded one is shown below the field, and a
+     * tap on it puts it back.
+     */
     private class AnswerAdapter(private val items: List<Consultation.ConsultationItem>) : RecyclerView.Adapter<AnswerAdapter.AnswerHolder>() {
+
+        // Copied before any row is bound, because typing overwrites the values in the items.
+        private val lastAnswers = items.map { it.value.orEmpty() }
 
         /**
          * Each holder gets one text listener when it is created. It writes to whichever item the
          * holder is bound to at that moment and does nothing while item is null.
          */
-        class AnswerHolder(row: LinearLayout, val question: TextView, val input: TextInputEditText) : RecyclerView.ViewHolder(row) {
+        class AnswerHolder(
+            row: LinearLayout,
+            val question: TextView,
+            val input: TextInputEditText,
+            val lastLine: TextView
+        ) : RecyclerView.ViewHolder(row) {
             var item: Consultation.ConsultationItem? = null
+            var lastAnswer = ""
 
             init {
-                input.doAfterTextChanged { item?.value = it.toString() }
+                input.doAfterTextChanged {
+                    val item = item ?: return@doAfterTextChanged
+                    item.value = it.toString()
+                    updateLastLine()
+                }
+                // Setting the text runs the listener above, which writes the answer to the item.
+                lastLine.setOnClickListener {
+                    input.setText(lastAnswer)
+                    input.setSelection(input.length())
+                }
+            }
+
+            /** Shows the last answer only if there is one and the current answer differs from it. */
+            fun updateLastLine() {
+                lastLine.isVisible = lastAnswer.isNotBlank() && item?.value.orEmpty() != lastAnswer
             }
         }
 
@@ -131,7 +160,11 @@
             val input = TextInputEditText(field.context)
             field.addView(input)
             row.addView(field)
-            return AnswerHolder(row, question, input)
+            val lastLine = TextView(parent.context)
+            // The vertical padding makes the line tall enough to tap comfortably.
+            lastLine.setPadding(0, padding, 0, padding)
+            row.addView(lastLine)
+            return AnswerHolder(row, question, input, lastLine)
         }
 
         override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
@@ -139,8 +172,13 @@
             holder.item = null
             holder.question.text = items[position].label
             holder.input.setText(items[position].value)
-            // The item is bound last, so only text typed after binding updates it.
+            holder.lastAnswer = lastAnswers[position]
+            holder.lastLine.text = "Last answer: ${lastAnswers[position]} (tap to restore)"
+            // The item is bound after the texts, so only text typed or restored later updates it.
             holder.item = items[position]
+            // The listener did nothing while item was null, so a reused row is brought up to date
+            // here.
+            holder.updateLastLine()
         }
     }
 }
